The two easing helpers in this file are harder to read and change than they should be. `quadInOut` spells out its second half as separate arithmetic with a `pow` call, although that half is only the first half mirrored. `fadeAfter` mixes working out the progress with the smoothstep formula, which is identified only by a trailing comment. Simplify both so that each curve's formula is stated once and under a name, and so that the documentation matches. Signatures and results must stay as they are, including for inputs outside 0 to 1, because the drawing and motion code depends on them.

The file has two hand-written easing functions next to the two `CubicBezierEasing` values. `quadInOut` returns `2 * t * t` below 0.5, and `1 - (-2 * t + 2).pow(2) / 2` from 0.5 upward. `fadeAfter` turns `t` and `from` into a clamped progress `p`, then returns `1f - p * p * (3f - 2f * p)`. Both are correct, so this is purely about how the formulas are written.

In `quadInOut`, the second branch restates the first. The expression `-2 * t + 2` is twice `1 - t`, so squaring it and halving the result gives `2 * (1 - t) * (1 - t)`, which is the first branch evaluated at `1 - t`. Nothing in the code says so. A reader has to do that algebra to see that the curve is symmetric, and anyone who alters one branch has to derive the matching form of the other by hand. It also brings in `kotlin.math.pow` just to square a number, while the other branch squares by multiplication.

In `fadeAfter`, the weakness is smaller but similar. The smoothstep polynomial is buried in the return expression, and only the trailing comment names it. The contract is split between a comment on the signature line and another inside the body, whereas the neighbouring `clamp01` has ordinary KDoc. The function really does two things: it computes how far `t` has moved from `from` towards 1, and it inverts a standard curve over that progress.

I will give each formula its own small private function. `smoothstep` holds the polynomial, and `quadInHalf` holds the rising half `2 * t * t`. Then `fadeAfter` becomes one minus `smoothstep` of the clamped progress, and `quadInOut` becomes `quadInHalf(t)` below the midpoint and `1 - quadInHalf(1 - t)` from there on. I place both helpers beside the cubic easings, since they are curve definitions too, and keep them private because only this file needs them.

I considered replacing the functions with `CubicBezierEasing` values, as `EaseOut` and `EaseInOut` already are. That would look uniform, but it is the wrong trade. `quadInOut` takes a `Double` and, according to the header, serves as the default curve for `Driven.timing` and `delayedTiming`, so a `Float` easing object would not fit in its place. A single bezier would also not be guaranteed to reproduce these piecewise values. Another option is one general function that mirrors any half curve, but only one curve here is built that way, so the extra lambda would add indirection without removing any repetition.

Two inputs show that the values hold. For `quadInOut(0.75)`, the present second branch computes `-1.5 + 2 = 0.5`, squares it to 0.25, halves that to 0.125 and returns 0.875. The new form computes `1 - 0.75 = 0.25`, `quadInHalf(0.25)` gives 0.125, and the result is again 0.875. For `fadeAfter(0.75f, 0.5f)`, the progress is 0.5 in both versions, the polynomial gives `0.25 * 2 = 0.5`, and the result is 0.5.

The edges need the same care. The comparison stays `t < .5`, so exactly 0.5 still takes the second branch and gives 0.5. `quadInOut` does not clamp today, and I leave that alone: at 1.1 the old form squares -0.2 and returns about 0.98, and the new form squares -0.1, doubles it and returns about 0.98 as well. In `fadeAfter`, `clamp01` still runs before the polynomial, so any `t` up to `from` gives 1 and any `t` from 1 upward gives 0, as long as `from` is below 1. The division by zero at `from = 1` remains a documented precondition, because handling it would change behaviour. On rounding, the `Float` operations in `fadeAfter` keep their order. The `Double` form differs from the old one only by powers of two, so at most the last bit could move, and only if `pow` does not round a square exactly.

A few things follow from this. The `pow` import has no remaining use once `quadInOut` multiplies instead, so it goes. The worked example in the `quadInOut` KDoc shows `0.5²/2`, which no longer matches the code, so it has to describe the mirrored form. The header should also say where the formulas live. I write the return type of `quadInOut` explicitly as `Double`, which is what is inferred now, so callers and function references see the same signature.

A test should pin `quadInOut` at 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0.125, 0.5, 0.875 and 1, and check that `quadInOut(t) + quadInOut(1 - t)` equals 1 within a small tolerance. One value on each side of the 0 to 1 range would guard the unclamped behaviour. For `fadeAfter` with `from` at 0.5, it should check 1 at 0.25 and at 0.5, 0.5 at 0.75, and 0 at 1 and beyond.

@@ -3,11 +3,13 @@
  * motion code reads. quadInOut is also the default curve for Driven.timing and delayedTiming.
  * Constants under the timeline comment are in seconds; names ending in MS are milliseconds, the
  * unit that Driven's public methods take and convert.
+ *
+ * The formulas of the hand-written curves are in the private functions smoothstep and quadInHalf;
+ * fadeAfter and quadInOut are built from them.
  */
 package com.selbenor.android.ui.morphotp
 
 import androidx.compose.animation.core.CubicBezierEasing
-import kotlin.math.pow
 
 internal const val LENGTH = 6
 internal const val RESEND_SECONDS = 30
@@ -34,6 +36,20 @@
 // ease-out (cubic)
 internal val EaseOut = CubicBezierEasing(0.23f, 1f, 0.32f, 1f)
 internal val EaseInOut = CubicBezierEasing(0.77f, 0f, 0.175f, 1f)
+
+/**
+ * The smoothstep polynomial 3p² − 2p³, which rises from 0 to 1 and is flat at both ends.
+ *
+ * It does not clamp, so the caller passes a p that is already in the range 0 to 1.
+ */
+private fun smoothstep(p: Float): Float = p * p * (3f - 2f * p)
+
+/**
+ * The rising half of the quadratic ease-in-out, from 0 at t = 0 to 0.5 at t = 0.5.
+ *
+ * [quadInOut] mirrors it to get the other half.
+ */
+private fun quadInHalf(t: Double): Double = 2 * t * t
 
 private const val FOCUS_RATIO = 1.0
 private const val FOCUS_MS = 420.0
@@ -64,19 +80,23 @@
  */
 internal fun clamp01(x: Float): Float = x.coerceIn(0f, 1f)
 
-internal fun fadeAfter(t: Float, from: Float): Float { // 1 until `from`, then eases to 0 by t = 1
-    // from must be below 1, because from = 1 makes this a division by zero. For example, from 0.5
-    // at t 0.75 gives p 0.5 and a return value of 0.5.
-    val p = clamp01((t - from) / (1f - from))
-    return 1f - p * p * (3f - 2f * p) // smoothstep
-}
+/**
+ * Stays at 1 until [from], then eases to 0 by t = 1 along an inverted [smoothstep].
+ *
+ * [from] must be below 1, because from = 1 makes the progress a division by zero. For example,
+ * from 0.5 at t 0.75 gives a progress of 0.5 and a return value of 0.5.
+ */
+internal fun fadeAfter(t: Float, from: Float): Float =
+    1f - smoothstep(clamp01((t - from) / (1f - from)))
 
 /**
- * Continuous at the midpoint, where both branches give 0.5. For example, t 0.75 gives 1 − 0.5²/2 =
- * 0.875.
+ * Quadratic ease-in-out: [quadInHalf] below the midpoint, and its mirror image from there on.
+ *
+ * Continuous at the midpoint, where both branches give 0.5. For example, t 0.75 mirrors to 0.25
+ * and gives 1 − 2 × 0.25² = 0.875. Values of t outside 0 to 1 are not clamped.
  */
-internal fun quadInOut(t: Double) =
-    if (t < .5) 2 * t * t else 1 - (-2 * t + 2).pow(2) / 2
+internal fun quadInOut(t: Double): Double =
+    if (t < .5) quadInHalf(t) else 1 - quadInHalf(1 - t)
 
 /** Shake parameters. */
 private const val SHAKE_LENGTH = .75f
